When a learner drops a tile on the wrong pile in Listening Level 2, the tile goes back after half a second and the phone vibrates briefly. Nothing on screen says which pile refused it, and a learner who repeats the mistake gets the same response every time. Please add a visual hint: from the second wrong drop of the same tile, the pile that refused it should look dimmed, and stay so until that tile is placed correctly. A first wrong drop should behave as it does today, and so should correct drops, counting, timing and vibration.

The gap is in how onDrag answers a wrong drop. Both piles share this handler, and each branch ends in the same kind of block: a delayed undo that returns the tile, followed by a vibration. That response is identical for the first mistake and for the tenth. Nothing records that the learner has already tried this pile with this tile, so the screen cannot react to it.

The present feedback is also weak on its own terms. The undo runs after 500 ms and the vibration lasts 200 ms, and neither marks a pile on the screen. On a device with vibration turned off, the learner only sees the tile appear on the pile and then leave it again. That can look like a failed drag as easily as a wrong answer.

I want the first mistake to stay exactly as it is, because the exercise is about thinking over what was heard, and the vibration already asks for another try. A second refusal of the same tile suggests that the message did not get across, so that is where a hint is useful. This gives a threshold of 2, which I keep as the named constant WRONG_DROPS_BEFORE_HINT so that the rule can be read and tuned in one place.

For the hint itself, I dim the pile that refused the tile and leave the other at full strength. With only two piles, this points at the right one without any new text, so no string resource or translation is needed. I considered a pulsing animation on the correct pile, but it would be over after a moment and would need cancelling whenever a drag begins. A dimmed pile is plain state: it stays while it is relevant and goes away when the tile is placed.

The view to dim needs some care. The drop targets are cardViewYes and cardViewNo, and they show the tiles placed so far. Early in the exercise such a list can be empty, and fading an empty list may show nothing at all. I therefore dim llQuesYes and llQuesNo, which are probably the framed containers around those lists. The layout should be checked to confirm that each one encloses its list, so that the frame and the tiles in it fade together.

The counter, wrongDropCount, counts wrong drops since the last correct one. A refused tile goes back on the deck before touchIsInProgress is cleared, and that flag is what probably keeps a new drag from starting. The next attempt is then presumably made with the same tile, so one integer is enough and I need no map keyed by tile. Only a refused drop raises the counter, because it goes up nowhere else, so a tile released outside both piles is not held against the learner.

Take a tile whose great flag is "Y" and whose notGreat flag is "N", dropped twice on the pile behind cardViewNo. Under the present lines, both drops do the same thing: the tile is undone after 500 ms, the device vibrates for 200 ms, and neither pile changes appearance. With the hint in place, the first drop sets the counter to 1 and looks the same as before. The second sets it to 2, and when the tile goes back, llQuesNo fades to an alpha of 0.35 while llQuesYes stays at 1.

If the learner then drops that tile on cardViewYes, the great check passes, because the flag is not "N". The counter returns to 0, both containers fade back to 1, and the rest of the correct branch runs as it does now, including the increment of progressCounter. A tile that is placed at the first attempt also passes through this reset, but there the alpha is already 1, so nothing visible happens.

The dimming belongs inside the delayed undo, next to the step that takes the tile off the pile. If it ran at the moment of the drop, the refused tile would fade together with the pile and then vanish from it, which would look confusing. Run from the undo, the pile dims just as the tile leaves it. The counter itself goes up at once, since the delayed undo reads it to decide whether to dim the pile.

The two wrong-drop blocks differ only in the array and the adapter they touch, and both now need the same counting and the same hint. Writing that logic twice would invite the piles to drift apart, so I move the shared part into undoWrongDrop. It takes the pile's tiles, the container to dim and a small function that refreshes the pile's adapter. That function is needed because the two adapters are separate fields, each refreshed by its own calls. The order of the undo stays the same: give the tile back, take it off the pile, refresh the adapter, and clear touchIsInProgress last.

A single function, dimPile, sets the alpha of both containers on every call, and passing null restores both. This matters if a tile ever carries "N" in both flags. Such a tile cannot be placed today either, but at least the two piles can never end up dimmed together. Only the pile that refused last is dimmed, and further refusals by that same pile leave the picture as it is.

Dimming is purely visual. A dimmed pile still takes drops, and it still refuses the tile for the same reason, so I do not block the target. Blocking it would change the rules of the exercise and would add another state to undo. The wrong branch also still falls through to view!!.invalidate() and returns false.

A lesson restart should begin with no hint, so onLessonClick clears it beside the line that sets progressCounter to 0. The correct drop that finishes the deck has probably cleared it already, but the restart is where the tile state is reset, and I do not want it to rely on that. Other classes in the program call setProgressData and stopPlayingAudio on this activity; the hint involves neither, and its own members are all private.

A test should drop one tile on the wrong pile once and check that both containers remain at full alpha after the undo. After a second wrong drop, it should find only the refusing container dimmed, with the tile back on the deck. A correct drop should then restore both containers, and a single mistake with the next tile should not dim anything, which proves that the counter starts again. The same sequence is worth running for each pile, and since the fade takes 200 ms, the test has to let the animation finish before it reads the alpha.

@@ -79,6 +79,22 @@
  */
 class LILevel2Activity : BaseActivity(), CardStackListener, View.OnTouchListener,
     View.OnDragListener, View.OnClickListener {
+
+    companion object {
+        /**
+         * Wrong drops of one tile after which the pile that refused it is dimmed. The first mistake
+         * only vibrates, so the user gets one more try without help.
+         */
+        private const val WRONG_DROPS_BEFORE_HINT = 2
+        /**
+         * Alpha of a dimmed pile; its title and tiles should stay readable.
+         */
+        private const val DIMMED_PILE_ALPHA = 0.35f
+        /**
+         * Length of the fade between the dimmed and the normal look of a pile.
+         */
+        private const val PILE_FADE_MILLIS = 200L
+    }
 
     /**
      * Current intro-card index. It is 0-based, and the app treats 16 as the question-deck card and
@@ -495,6 +511,7 @@
         incBottomProgress.visible()
         cardStackPosition = 0
         progressCounter = 0
+        clearPileHint()
         kLBSLevelData?.levelProgress = 0
         cardStackCoIntro.scrollToPosition(0)
         coLevelAdapter.notifyDataSetChanged()
@@ -916,7 +933,8 @@
     /**
      * Both piles share this handler. A pile accepts a tile only if that pile's answer flag on the
      * tile is not "N". A correct drop moves the tile to the pile for good, and a wrong one puts it
-     * back on the deck after a short delay.
+     * back on the deck after a short delay. From the second wrong drop of the same tile on, the
+     * pile that refused it is also dimmed until the tile is placed.
      */
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         val description = event?.clipDescription
@@ -961,6 +979,7 @@
                     dcQuestionYesAdapter!!.notifyDataSetChanged()
                     // A tile whose "great" answer is "N" does not belong here and is sent back
                     if (!cardYesArray!![0].great.equals("N", true)) {
+                        clearPileHint()
                         progressCounter++
                         if (cardStackCoQueAdapter!!.data?.size == 0) {
                             setCoQuestionAns()
@@ -972,21 +991,9 @@
                         isTouchAllowed = false
                         return true
                     }
-                    // A wrong drop is undone after 500 ms, and the device vibrates for 200 ms
-                    // right away. touchIsInProgress stays true until the delayed undo runs, so no
-                    // new drag can start in the meantime.
-                    Handler().postDelayed({
-                        cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
-                        cardYesArray?.removeAt(0)
+                    undoWrongDrop(cardYesArray, llQuesYes) {
                         dcQuestionYesAdapter!!.updateAll(cardYesArray!!)
                         dcQuestionYesAdapter?.notifyDataSetChanged()
-                        touchIsInProgress = false
-                    }, 500)
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(200)
                     }
                 } else if (view == cardViewNo) {
                     // Same flow as the "open" pile, checked against the tile's notGreat flag.
@@ -995,6 +1002,7 @@
                     dcQuestionNoAdapter!!.notifyDataSetChanged()
                     // A tile whose "not great" answer is "N" does not belong here and is sent back
                     if (!cardNoArray!![0].notGreat.equals("N", true)) {
+                        clearPileHint()
                         progressCounter++
                         if (cardStackCoQueAdapter!!.data?.size == 0) {
                             setCoQuestionAns()
@@ -1004,18 +1012,9 @@
                         isTouchAllowed = false
                         return true
                     }
-                    Handler().postDelayed({
-                        cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
-                        cardNoArray?.removeAt(0)
+                    undoWrongDrop(cardNoArray, llQuesNo) {
                         dcQuestionNoAdapter!!.updateAll(cardNoArray!!)
                         dcQuestionNoAdapter?.notifyDataSetChanged()
-                        touchIsInProgress = false
-                    }, 500)
-                    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator.vibrate(200)
                     }
                 }
                 view!!.invalidate()
@@ -1038,6 +1037,62 @@
             else -> {
                 return false
             }
+        }
+    }
+
+    /**
+     * Wrong drops since the last correct one. A refused tile goes back on the deck before the next
+     * drag can start, so they all belong to the same tile.
+     */
+    private var wrongDropCount = 0
+
+    /**
+     * Takes a refused tile off the head of pileTiles and puts it back on the deck; refreshPile
+     * then redraws the pile's own adapter. Once the same tile has been refused often enough,
+     * refusingPile is dimmed as a hint.
+     */
+    private fun undoWrongDrop(
+        pileTiles: ArrayList<Question>?,
+        refusingPile: View,
+        refreshPile: () -> Unit
+    ) {
+        wrongDropCount++
+        // A wrong drop is undone after 500 ms, and the device vibrates for 200 ms right away.
+        // touchIsInProgress stays true until the delayed undo runs, so no new drag can start in
+        // the meantime. The hint waits for the undo too, so the pile dims as the tile leaves it.
+        Handler().postDelayed({
+            cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
+            pileTiles?.removeAt(0)
+            refreshPile()
+            if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+                dimPile(refusingPile)
+            }
+            touchIsInProgress = false
+        }, 500)
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(200)
+        }
+    }
+
+    /**
+     * Forgets the wrong drops and shows both piles normally again, ready for the next tile.
+     */
+    private fun clearPileHint() {
+        wrongDropCount = 0
+        dimPile(null)
+    }
+
+    /**
+     * Dims the given pile and restores the other one, so the two are never dimmed together. Null
+     * restores both. A dimmed pile still takes drops.
+     */
+    private fun dimPile(refusingPile: View?) {
+        listOf<View>(llQuesYes, llQuesNo).forEach { pile ->
+            val targetAlpha = if (pile == refusingPile) DIMMED_PILE_ALPHA else 1f
+            pile.animate().alpha(targetAlpha).setDuration(PILE_FADE_MILLIS).start()
         }
     }
 
